The copy and share buttons on the input screen only ever hand over the translation. Someone who wants to keep or send a phrase together with what it means has to copy the input separately and join the two by hand. Please let a long press on either button take the trimmed input followed by the trimmed translation, with a blank line between them. A normal tap must keep giving the translation alone. If either text is blank there is no pair to offer, so holding the button should then act like a normal tap.

The copy branch passes the trimmed content of translatedText to copyText, and the share branch passes the same trimmed content to ActivityResolver.shareText. Neither looks at the input. For a translator this is a real gap, because a phrase and its translation are often wanted together, for instance in a vocabulary note or a message to somebody learning the language. Both texts are already reachable from the activity's binding, so nothing new has to be stored to offer them as a pair.

I want the tap to stay exactly as it is. Pasting the bare translation into a conversation is the common case, and adding the input to it would spoil that. Extra buttons would need room in the layout, and a persistent setting would be heavy for a choice made once per copy. A long press on the same two buttons fits better: it stays next to the action it varies, and both buttons already get their click listeners in executeBindings.

I put the behaviour in one function that takes the same numbers the click branches use, 8 for copy and 9 for share. Both cases build the same string and differ only in where it goes, so two separate handlers would repeat the trimming and the blank check. I don't route long presses through onClick with new numbers, because that function returns nothing, while a long-press handler has to tell Android whether it consumed the gesture. Two short lambdas at the point of attachment are enough to carry the numbers.

That return value settles the edge cases. When the handler returns true, Android doesn't also deliver a click on release, so the pair on the clipboard isn't overwritten at once by the translation alone. When it returns false, releasing the button still produces the ordinary click. I return false when there is no activity or when either trimmed text is empty, so holding the button then does whatever a tap does, and no string with a dangling blank line is ever produced.

Take an input of "  hello " and a translation of "bonjour". Today a tap on copy passes "bonjour" to copyText, and holding the button probably ends in the same click, since only click listeners are attached here. With the new handler a tap still passes "bonjour", while a long press passes "hello", two newline characters and "bonjour", 14 characters in all. With an input of three spaces and the same translation, the trimmed input is empty, the handler returns false, and the release passes "bonjour" as before.

The listeners belong in the block guarded by bit 2, beside the click listeners. The activity is read when the press happens, so a changed activity needs no new attachment, which matches how the click branches work. The comments that speak of ten listeners being attached stop being complete, so they have to mention the two long-press listeners as well. The copy and share branches also deserve a short pointer, or a reader would take them for the whole behaviour of those buttons.

One limit I accept is that the pair is whatever the two views hold at that moment. If the user edits the input after translating and the old translation stays on screen, the halves may not match. Whether that can happen depends on how the activity reacts to typing, which still has to be checked. The screen would show the same mismatch, so I don't try to detect it here.

A test should pin down the combined text for copy and for share, that a handled long press isn't followed by the plain copy, and that a blank input or blank translation falls back to the tap. It should also confirm that a tap with both texts present still yields the translation only. LanguagesActivityTest casts the binding to InputBindingImpl and reads translationLanguageLayout; that field and its listener are untouched, so the test keeps compiling and working as it does.

@@ -2,10 +2,11 @@
  * Connects the input screen's layout to an InputActivity and turns ten clickable views into
  * numbered events handled in onClick. The constructor casts slots of the view array into the base
  * binding's typed fields and keeps slot 3 in its own translationLanguageLayout field. init sets
- * dirty bit 2, and the next executeBindings attaches all ten listeners; setActivity only adds bit
- * 1, which executeBindings ignores. Each onClick branch reads activity at click time and does
- * nothing while it is null. Several branches also require ActivityResolver.isClickAllowed before
- * acting.
+ * dirty bit 2, and the next executeBindings attaches all ten click listeners and the long-press
+ * listeners of the copy and share buttons; setActivity only adds bit 1, which executeBindings
+ * ignores. Each onClick branch reads activity at click time and does nothing while it is null.
+ * Several branches also require ActivityResolver.isClickAllowed before acting. Long presses are
+ * handled in onLongClick.
  */
 package app.databinding
 
@@ -260,6 +261,8 @@
                 if (cab8 == null) {
                     return
                 } else {
+                    // A tap copies the translation alone; onLongClick copies it together with the
+                    // input.
                     cab8.copyText(
                         cab8.binding.translatedText.getText().toString().trim()
                     )
@@ -272,6 +275,8 @@
                 if (cab9 == null) {
                     return
                 } else {
+                    // As with copy, a tap shares the translation alone and onLongClick shares both
+                    // texts.
                     ActivityResolver.shareText(
                         cab9,
                         cab9.binding.translatedText.getText().toString().trim()
@@ -309,15 +314,42 @@
     }
 
 
+    /**
+     * Long-press variants of onClick branches 8 (copy) and 9 (share). They take the trimmed input
+     * and the trimmed translation, separated by a blank line. Returning false leaves the press
+     * unhandled, so releasing the button still counts as an ordinary click.
+     */
+    private fun onLongClick(i: Int): Boolean {
+        val cab = this.activity
+        if (cab == null) {
+            return false
+        }
+        val source = cab.binding.etInputMain.getText().toString().trim()
+        val translation = cab.binding.translatedText.getText().toString().trim()
+        // With one of the texts blank there is no pair, and the click handles the press instead.
+        if (source.isEmpty() || translation.isEmpty()) {
+            return false
+        }
+        val pair = source + "\n\n" + translation
+        when (i) {
+            8 -> cab.copyText(pair)
+            9 -> ActivityResolver.shareText(cab, pair)
+            else -> return false
+        }
+        return true
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // All ten listeners are attached once, on the pass that follows init; passes triggered
-        // only by setActivity skip this block.
+        // The ten click listeners and the two long-press listeners are attached once, on the pass
+        // that follows init; passes triggered only by setActivity skip this block.
         if (dirtyFlags and 2L != 0L) {
+            this.copyButton.setOnLongClickListener { onLongClick(8) }
+            this.shareButton.setOnLongClickListener { onLongClick(9) }
             this.translateButton.setOnClickListener(this.mCallback5)
             this.copyButton.setOnClickListener(this.mCallback8)
             this.clearButton.setOnClickListener(this.mCallback4)
